ComposeLabel lets a caller leave out the icon by setting bit 8 of defaults, but there is no matching way to leave out the image. Setting bit 2, the position that belongs to str, is silently ignored: str is still checked for changes, and whatever was passed in its place is still turned into an image request. Callers that want a label without an image should be able to set bit 2 of defaults and get exactly that, whatever value stands in for str, including when the label reruns. Calls that leave bit 2 clear must behave as they do now.

ComposeLabel takes its arguments together with two integers, changed and defaults. The header comment says bit 8 of defaults makes the icon come from localized strings, so defaults is already the place where a caller says that an argument was left out. The arguments run modifier, str, label, icon, and icon is the fourth with bit 8. By the same count str owns bit 2, yet nothing in the handling of str looks at it.

The result is an option that looks available and does nothing. With changed 0, defaults 2 and str "a.png", the present lines see an empty str slot, call restartComposer.o(str) and add 32 or 16 to dirty. Further down str is not null, so a handle is built from "a.png" even though the caller marked the argument as left out. With the new lines the same call adds 48 to dirty, resolves str to null, takes the null branch and builds no request.

A second input shows that ordinary calls keep their path. With changed 0, defaults 8 and str "a.png", bit 2 is clear, so the resolved value is "a.png" itself, the slot still gets 32 or 16 from the same check, and the handle is built from the same string. A caller who passes null with bit 2 clear also gets what it gets today: the slot is filled by the check and the handle is null.

I resolve the omitted value once, at the top of the method, beside the local that holds the icon. Null needs nothing from the composer, so there is no reason to wait until the body runs. Having one resolved local also means the null check, the image request and the stored lambda cannot disagree about which value counts. Overwriting the str parameter would be shorter, but the method already uses a separate resolved local for the icon, and doing the same for str keeps the two readable side by side.

For the slot I set both bits, 48, and skip the check. An omitted argument is a constant, so comparing it on every call has no purpose, and comparing the stand-in would be wrong: a caller could pass different ignored strings and have them count as changes. I could compare the resolved null instead, but that only spends a comparison on something that is always the same. If changed already carries bits in that slot, adding 48 to them still gives 48, so the two sources do not conflict.

The price of treating it as constant is that bit 2 has to be fixed per call site. If one call site passed "a.png" with the bit clear and later set the bit, the mask would claim that str has not changed, and the body might be skipped with the old image still showing. A caller that decides at run time should leave the bit clear and pass null, which goes through the normal check. I want that stated in the method's documentation, since it is the one way to misuse the option.

The lambda registered for reruns already receives defaults, so bit 2 travels with it. It should also receive the resolved value instead of the raw argument: the rerun then gets null, and an ignored string is not held on to. The comment there speaks only of the icon and has to cover str too. The header comment needs the same attention, because it names bit 8 as the only default. Any existing caller that sets bit 2 while passing a real str would lose its image; that is probably nobody, since the bit has no effect now, but it still has to be checked.

A test should pin down three cases: bit 2 with a non-null str requests no image, bit 2 clear with the same str still requests one, and a rerun of the first case still requests none. A further case with bits 2 and 8 both set, defaults 10, should show that the two options are independent.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a label with an image request handle built from str and an icon, taking
- * the icon from localized strings when bit 8 of defaults is set. It follows Compose's
+ * Composable that shows a label with an image request handle built from str and an icon. The bits
+ * of defaults mark arguments that the caller left out: with bit 2 set the label is shown without
+ * an image, and with bit 8 set the icon is taken from localized strings. It follows Compose's
  * restart-group pattern: it folds each argument's change state into a dirty mask, runs the body
  * only when that mask calls for it, and registers a lambda so the call can be rerun with the same
  * arguments.
@@ -8,7 +9,20 @@
 package unnamed;
 
 public abstract class TextComposables2 {
+    /**
+     * Shows label with an icon and, if there is one, an image.
+     *
+     * @param str      what the image request is built from, or null for no image; ignored when bit 2
+     *                 of defaults is set
+     * @param defaults the arguments that the caller left out: bit 2 for str, which then counts as
+     *                 null, and bit 8 for icon, which is then taken from localized strings. A call
+     *                 site must set bit 2 always or never, because an omitted str is treated as
+     *                 constant; to decide at run time, leave the bit clear and pass null.
+     */
     public static final void ComposeLabel(ModifierChain modifier, String str, String label, ComposableContent5 icon, Composer2 composer2, int changed, int defaults) {
+        boolean strOmitted = (defaults & 2) != 0;
+        // An omitted str counts as null, whatever the caller passed in its place.
+        String resolvedStr = strOmitted ? null : str;
         ComposableContent5 resolvedIcon = icon;
         label.getClass();
         ucf restartComposer = composer2.startRestartGroup(-179662955);
@@ -21,7 +35,10 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        // An omitted str never changes: both bits of its slot are set and no check is made.
+        if (strOmitted) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= restartComposer.o(str) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -46,14 +63,14 @@
             }
             restartComposer.X();
             ImageRequestHandle imageRequestHandle;
-            // A null str yields a null image handle, and no request is built.
-            if (str == null) {
+            // A null or omitted str yields a null image handle, and no request is built.
+            if (resolvedStr == null) {
                 restartComposer.p(-809617117);
                 restartComposer.W(false);
                 imageRequestHandle = null;
             } else {
                 restartComposer.p(-809617116);
-                imageRequestHandle = ImageLoaderFactory2.newImageLoaderFromComposition(str, restartComposer);
+                imageRequestHandle = ImageLoaderFactory2.newImageLoaderFromComposition(resolvedStr, restartComposer);
                 restartComposer.W(false);
             }
             ComposeHelpers4.renderComponentWithIcons(imageRequestHandle, label, MiscUtils3.withShape(modifier, ((ThemeHolder) restartComposer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().value(), CartUiHelpers.fallbackConfig), resolvedIcon, resolvedIcon, resolvedIcon, null, null, null, null, TypedHandler.MODE_FOUR, 0.0f, new BlendModeColorFilter2(((ThemeHolder) restartComposer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().value(), 16), restartComposer, (dirty >> 3 & 112) | (ComposableContent5.$stable << 9) | (dirty & 7168) | (ComposableContent5.$stable << 12) | (57344 & dirty << 3) | (ComposableContent5.$stable << 15) | (dirty << 6 & 458752), 6, 27584);
@@ -61,9 +78,10 @@
             restartComposer.k();
         }
         ddu recomposeScope = restartComposer.Y();
-        // The stored lambda captures resolvedIcon, not the icon argument.
+        // The stored lambda captures resolvedStr and resolvedIcon, not the str and icon arguments.
+        // It also gets defaults, so a str omitted here is omitted again when the call is rerun.
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposeWindowLambda((byte) 18, changed, defaults, modifier, str, label, resolvedIcon);
+            recomposeScope.d = new ComposeWindowLambda((byte) 18, changed, defaults, modifier, resolvedStr, label, resolvedIcon);
         }
     }
 }
